The violation list loses its filters when the system recreates the fragment. The chosen violation type and date live only in two plain fields, so after a rotation or a process restore the restored fragment starts again with no filter and lists every deduction. The user's selection is silently dropped. The filters should survive recreation. A host should also be able to hand over the initial filters when it creates the fragment, so they apply from the first request without a separate call afterwards. The existing create and setDataParam calls must keep working exactly as now.

The fragment keeps its two filters in package-level fields. The field comments describe them: `type` is sent as optionId unless it is null, empty or equal to "0x001", and `date` is sent as deductionDate only when it is greater than 0. The only way to change them is `setDataParam`, which assigns both fields and then reloads from page 1 if the helper already exists. Nothing else ever writes these fields, and nothing keeps them when the instance goes away.

`create` builds the instance with `Fragment.instantiate(context, name)`, with no arguments, and commits a replace transaction. When the activity is rotated or the process is restored, the fragment manager rebuilds the fragment through its no-argument constructor and calls `onCreate` with the saved bundle. That bundle holds nothing of ours, so `type` comes back null and `date` comes back 0. The field comments say exactly what that means: no optionId and no deductionDate are sent. The restored list therefore shows all violations while the user believes a filter is active.

The host activity currently creates the fragment and then calls `setDataParam(mOptionId, zeroClockTimestamp)` straight away. The create comment explains that the commit is only scheduled, so at that moment the helper is usually still null, and `setDataParam` only stores the values. That path works for a freshly built fragment. It does nothing for an instance the fragment manager restores on its own. How the host behaves on recreation probably varies, and the fragment should not depend on the host re-sending filters it already had.

I want two things. First, the filters go into the saved instance state and come back on recreation. Second, `create` gets an overload that takes the filters up front, so a host can set them in one step instead of relying on a follow-up `setDataParam` racing the scheduled commit. Both serve one purpose: the filters the fragment holds are the ones it actually queries with, from the first request onward.

For persistence I override `onSaveInstanceState` to write `type` with `putString` and `date` with `putLong`, under two private key constants. I override `onCreate` to read them back. The obvious alternative is fragment arguments, which fit the "initial filters" half well. But arguments cannot be reassigned once the fragment's state has been saved, and `setDataParam` can be called at any time after that. The saved instance state is written fresh on every save, so it always holds the latest values, whether they came from `create` or from a later `setDataParam`. Using one mechanism for both halves avoids two sources of truth.

Ordering inside `onCreate` matters. I don't know exactly what `BaseListFragment` does in its own lifecycle methods. It probably builds the helper in a view callback, but it might start work in `onCreate`. To be safe, I restore the fields before calling `super.onCreate(savedInstanceState)`. Java allows statements before a super method call in an ordinary override. That way, whatever the base class triggers already sees the restored filters, and `getParamMap` does not send an unfiltered first page.

I also need to decide when to restore at all. A fresh instance receives a null bundle. In that case the fields must stay untouched, because `setDataParam` may already have stored values before `onCreate` runs. That is exactly the host's present call order. Overwriting them with defaults would break the one caller that exists today.

If the bundle is non-null but was filled by something other than this code, I also leave the fields alone. As the marker I check `containsKey` on the date key, because `putLong` always writes it. The type key is less reliable as a marker, since a null `type` is stored as a null value. `containsKey` would still report it, but the date key makes the intent clearer. On restore, `getString` returns null for a stored null, which is exactly what `type` was, and `getLong(key, 0L)` falls back to the documented "no date filter" value.

Here is an example. The user picks option "12" and a date of 1700000000000, then rotates the device, and the fragment manager restores the fragment. Today the restored instance has `type` null and `date` 0. Following the field comments, no optionId and no deductionDate go out, and the list is unfiltered. With the change, `onSaveInstanceState` writes "12" and 1700000000000, and `onCreate` puts them back before the base class runs. The next request carries optionId "12" and deductionDate 1700000000000.

A second example covers the special value. The user chose the "0x001" type and no date. The bundle stores "0x001" and 0. After restore, the field comment's rule still applies: "0x001" suppresses optionId and 0 suppresses deductionDate. The request is the same unfiltered one as before rotation, which is correct, because that was the user's choice.

For the overload, the new `create(context, fragmentManager, layout, type, date)` instantiates the fragment as today, assigns both fields on the new instance before the transaction is built, and then commits with `commitAllowingStateLoss` just as before. The old three-argument `create` delegates with null and 0. Those are the field defaults, so its result is identical to today's. The host's `create` followed by `setDataParam` still ends with the values passed to `setDataParam`. The call `create(..., null, 0)` is unambiguous because there is only one five-argument overload.

The caveat in the existing create comment still holds and moves to the overload. A commit allowed to lose state can be dropped entirely if the host has already saved its state. In that case there is no fragment to restore, and persistence cannot help. I keep that sentence instead of implying a guarantee I cannot give.

The comments need updating. The class header should say that the filters survive recreation. Each field comment should name the key it is saved under. The `create` comments must describe the delegation and the early assignment. The `setDataParam` comment should say that its values are what a later save writes, so a recreation restores the newest filters, not the ones given at creation. No request parameter, URL or page handling changes. `getParamMap` still reads the same two fields, so the server sees nothing new.

Tests should check several things. A fragment given "12" and a date, saved and recreated, requests with both filters. A fresh instance whose `setDataParam` ran before `onCreate` keeps those values, because the null bundle leaves them untouched. A null `type` round-trips as null. The three-argument `create` behaves exactly like before.

@@ -4,14 +4,19 @@
  * and date. An anonymous RefreshViewHelper reads them, together with its own page counter, each
  * time getParamMap builds request parameters. setDataParam is the way to change the filters: it
  * stores them and reloads from the first page when the helper exists. convert fills each row from
- * a DeductionModel.
+ * a DeductionModel. Both filters are written to the saved instance state and restored in onCreate,
+ * so an instance the system recreates keeps querying with the filters it had, and create can take
+ * initial filters so the first request already carries them.
  */
 package com.cynelio.rider.ui.personal.myviolation.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,22 +42,46 @@
 
     /**
      * Filter sent as optionId; when it is null, empty or equal to "0x001", no optionId is sent at
-     * all.
+     * all. Kept in the saved instance state under STATE_TYPE.
      */
     String type ;
     /**
      * Filter sent as deductionDate only when greater than 0; the default 0 sends no date filter.
+     * Kept in the saved instance state under STATE_DATE.
      */
     long date;
 
     /**
-     * Instantiates the fragment with no arguments and replaces whatever is in the container with
-     * id layout. commitAllowingStateLoss lets this run even after the host has saved its state,
-     * but the change can then be lost on restore. The commit is scheduled rather than run at once,
-     * so the returned instance may not have a view or helper yet when the caller uses it.
+     * Saved-state key for type. A null type is stored as a null value and restored as null.
+     */
+    private static final String STATE_TYPE = "violation_filter_type";
+    /**
+     * Saved-state key for date. It is always written, so its presence marks a bundle that this
+     * fragment filled in itself.
+     */
+    private static final String STATE_DATE = "violation_filter_date";
+
+    /**
+     * Same as the five-argument create with no filters: type stays null and date stays 0, so the
+     * first request is unfiltered unless setDataParam is called before it.
      */
     public static ViolationFragment create(Context context, FragmentManager fragmentManager, int layout){
+        return create(context, fragmentManager, layout, null, 0);
+    }
+
+    /**
+     * Instantiates the fragment with no arguments, stores type and date on the new instance and
+     * replaces whatever is in the container with id layout. Because the filters are assigned
+     * before the transaction is committed, the first request already carries them, exactly as if
+     * setDataParam had been called before the helper existed. commitAllowingStateLoss lets this
+     * run even after the host has saved its state, but the change can then be lost on restore.
+     * The commit is scheduled rather than run at once, so the returned instance may not have a
+     * view or helper yet when the caller uses it.
+     */
+    public static ViolationFragment create(Context context, FragmentManager fragmentManager, int layout, String type, long date){
         ViolationFragment payDeductionsFragment = (ViolationFragment) Fragment.instantiate(context,ViolationFragment.class.getName());
+        payDeductionsFragment.type = type;
+        payDeductionsFragment.date = date;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(layout,payDeductionsFragment);
         transaction.commitAllowingStateLoss();
@@ -65,6 +94,25 @@
 
     public long getDate() {
         return date;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that anything the base class starts there already
+        // reads the filters this instance had before it was destroyed. A fresh instance gets a
+        // null bundle and keeps whatever create or setDataParam stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            date = savedInstanceState.getLong(STATE_DATE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_DATE, date);
     }
 
 
@@ -214,7 +262,8 @@
     /**
      * Stores both filters, then reloads from page 1 with getData(1, true) when the helper exists.
      * If the helper is still null, the values are only stored, and getParamMap reads them on the
-     * helper's next request.
+     * helper's next request. The stored values are also what onSaveInstanceState writes, so a
+     * later recreation restores the latest filters rather than the ones given to create.
      */
     public void setDataParam(String type, long time) {
         this.type = type;
